The saved user is spread over six preference keys, and each key name is typed twice: once where the user is written and once where it is read back. The comment even warns that renaming one means renaming the other. Saving the user also writes to disk six times, so a crash partway through can leave a half-stored user. In addition, reading and writing a parameter reach the preferences file in two different ways. I want the key names defined once, the user stored in a single write, and one path to the preferences, without changing any stored key or value.

Right now `saveUser` calls `saveParam` six times, and each call passes a literal key: "user_id", "user_classe", "user_niveau", "user_nomclasse", "user_nom" and "user_prenom". `getSavedUser` then passes the same six literals to `getParam`. The only thing keeping the two lists in step is a comment. A typo in either list would compile fine, and the user would quietly come back with an empty field, because `getParam` returns "" for a missing key. That is the duplication to remove.

The second weakness is in `saveUser` itself. Each `saveParam` call opens its own editor and calls `commit`, so storing one user costs six synchronous writes. If the process dies between two of them, the file holds a mix of the new user and the old one. The comment in `saveParam` says `commit` is there so a value exists before the next screen reads it. That still holds if the six values go into one editor and are committed once at the end.

The third weakness is smaller. `getParam` gets the preferences through `getDefaultSharedPreferences(getApplicationContext())` and `saveParam` through `getDefaultSharedPreferences(this)`. Both resolve to the same default file, and the comment in `getParam` has to explain that, but the two calls look different for no reason. A private `getPrefs()` helper that always uses the application context makes both methods one-liners on the same path, and the explaining comment can go.

For the keys, I'll add six `private static final String` constants at the top of the class, holding exactly the current literal values. Those strings are the stored format: a user saved by the installed app must still read back after an update, so the values cannot change. The comment next to the constants will say so. The constants are private because no other class uses these keys. The login screen only calls `saveUser` and the landing screen only calls `getSavedUser`.

I also considered an array of keys paired with getter and setter lambdas and looping over it. That is more machinery than six fields need, and the file's Java and Android level makes lambdas doubtful. Named constants used in two short blocks are clearer. `getSavedUser` keeps calling `getParam` per field, so the "" default for missing keys stays in one place.

`saveUser` will take a single editor from `getPrefs()`, put the six strings under the constants, and call `commit` once. `saveParam` keeps its own commit for single values, which the landing and login screens use for "code_gov", "nometab", "nom" and similar keys. Its behaviour does not change.

Take a user with id "12", classe "4", niveau "2", nomclasse "2B", nom "Ali" and prenom "Sami". Today `saveUser` performs six commits, and afterwards the file maps "user_id" to "12" and so on. After the change there is one commit, and the file holds the same six entries with the same keys and values. `getSavedUser` returns a `User` with those same six fields. For a user that was never saved, `getSavedUser` returns a `User` whose six fields are all "" both before and after, because every read still goes through `getParam` with a "" default.

One edge case is a null field, for example `getNomelv()` returning null. Today `saveParam` passes that null to `putString`, and the platform treats a null value as removing the key. The new code passes the null to `putString` on the shared editor, so the key is removed the same way. A later read still yields "".

No caller has to change. `getParam`, `saveParam`, `getLoginParam`, `saveUser` and `getSavedUser` keep their signatures and results. `getLoginParam("logout")` still reads the value `saveParam` wrote, because both now go through `getPrefs()`. Two comments become false and need fixing: the one in `getParam` about reading "through the application context" unlike `saveParam`, and the one in `saveUser` about renaming keys in two places.

A test should save a user with six distinct values and check that `getSavedUser` returns each of them. It should also check the raw preferences under the literal key strings, so that a change to a constant's value fails the test. A third case checks that a fresh preferences file gives six empty strings.

@@ -27,18 +27,32 @@
  */
 public class BaseActivity extends ActionBarActivity {
 
+    // Keys under which saveUser stores the user's fields and getSavedUser reads them back. The
+    // values are part of the saved data, so they must stay as they are.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_CLASSE = "user_classe";
+    private static final String KEY_USER_NIVEAU = "user_niveau";
+    private static final String KEY_USER_NOMCLASSE = "user_nomclasse";
+    private static final String KEY_USER_NOM = "user_nom";
+    private static final String KEY_USER_PRENOM = "user_prenom";
+
+    /**
+     * The default preferences file that every parameter and the saved user live in.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
     /**
      * Returns "" when the key was never saved, so callers get an empty string rather than null.
      */
     public String getParam(String name) {
-        // Reads the same default preferences file that saveParam writes, though through the
-        // application context. Any missing key comes back as the empty string.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return sp.getString(name, "");
+        // Any missing key comes back as the empty string.
+        return getPrefs().getString(name, "");
     }
 
     public void saveParam(String name, String value) {
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences.Editor e = getPrefs().edit();
         e.putString(name, value);
         // commit writes synchronously, so a value saved just before another screen starts is
         // already there when that screen reads it.
@@ -53,26 +67,28 @@
     }
 
     public void saveUser(User user) {
-        // Each field goes under its own key. getSavedUser must read the same six keys, so renaming
-        // one here means renaming it there too.
-        saveParam("user_id", user.getIdUser());
-        saveParam("user_classe", user.getIdClasse());
-        saveParam("user_niveau", user.getNiveau());
-        saveParam("user_nomclasse", user.getNomClasse());
-        saveParam("user_nom", user.getNomelv());
-        saveParam("user_prenom", user.getPrenomelv());
+        // Each field goes under its own key constant, which getSavedUser reads back. All six are
+        // written in one batch and committed once, so the user is never stored half written.
+        SharedPreferences.Editor e = getPrefs().edit();
+        e.putString(KEY_USER_ID, user.getIdUser());
+        e.putString(KEY_USER_CLASSE, user.getIdClasse());
+        e.putString(KEY_USER_NIVEAU, user.getNiveau());
+        e.putString(KEY_USER_NOMCLASSE, user.getNomClasse());
+        e.putString(KEY_USER_NOM, user.getNomelv());
+        e.putString(KEY_USER_PRENOM, user.getPrenomelv());
+        e.commit();
     }
 
     public User getSavedUser() {
         // A user that was never saved comes back as an object whose six fields are all empty
         // strings, not as null.
         User user = new User();
-        user.setIdUser(getParam("user_id"));
-        user.setIdClasse(getParam("user_classe"));
-        user.setNiveau(getParam("user_niveau"));
-        user.setNomClasse(getParam("user_nomclasse"));
-        user.setNomelv(getParam("user_nom"));
-        user.setPrenomelv(getParam("user_prenom"));
+        user.setIdUser(getParam(KEY_USER_ID));
+        user.setIdClasse(getParam(KEY_USER_CLASSE));
+        user.setNiveau(getParam(KEY_USER_NIVEAU));
+        user.setNomClasse(getParam(KEY_USER_NOMCLASSE));
+        user.setNomelv(getParam(KEY_USER_NOM));
+        user.setPrenomelv(getParam(KEY_USER_PRENOM));
         return user;
     }
 
